The custom amount check accepts anything Java can parse as a positive float, so inputs like "1e3", "12f", "Infinity", "NaN"-free hex forms, " 12 " with spaces, or "12.345" are sent to the server as typed. Only plain positive amounts with at most two decimals should be accepted.

When a pay-type row is tapped, the handler runs Float.parseFloat on the amount field, and any result above zero makes the raw field text the amountToPay. That raw text goes into the order request and to Stripe as "amount". Float.parseFloat is much looser than a money field needs to be. It trims whitespace, accepts exponents ("1e3"), type suffixes ("12f", "5d"), hex floats and "Infinity". All of these pass the check today and are sent exactly as typed. It also accepts "12.345", which the order stores as typed while the PayPal path rounds it to two decimals. "0.001" passes too, even though it rounds to zero for PayPal.

I want to decide validity from the text itself. First I trim the text. Then it must match plain digits, optionally followed by a dot and one or two digits. After that I compare it to zero as a BigDecimal, which is already imported, so "0" and "0.00" are still rejected without float rounding. Keeping the trimmed string, not a reformatted number, keeps the existing behaviour where "12.50" stays "12.50". I prefer a strict pattern over new BigDecimal(text) alone, because BigDecimal still accepts exponents and signs.

Some examples. "12.50" passes and is stored as "12.50", the same as today. "1e3" used to become amountToPay "1e3". It now fails, and the existing invalid-amount dialog appears. " 12 " used to be stored with its spaces and is now stored as "12". Some inputs that used to pass now need a different form. ".5" has to be typed as "0.5", and "+12" or "12." are rejected. I accept that for a money field. Comma decimals were rejected before and still are.

The field comment on amountToPay says it holds raw text that parses as a float, which will be false, so I update it. The comments inside the handler are rewritten with the new examples. A test should pin down that "12.50", "0.01" and " 7 " are accepted, and that "0", "0.00", "1e3", "12f", "Infinity" and "12.345" all reach the invalid-amount dialog.

@@ -83,8 +83,9 @@
      */
     String orderIDcompleted, selectedPayTypeWord;
     /**
-     * Holds the amount field's raw text, and only when that text parses to a float above zero.
-     * Otherwise it is the empty string, which blocks payment in the row click handler.
+     * Holds the amount field's trimmed text, and only when it is a plain decimal above zero with
+     * at most two fractional digits. Otherwise it is the empty string, which blocks payment in
+     * the row click handler.
      */
     String amountToPay;
     /**
@@ -394,18 +395,14 @@
                     // here.
                     if (MainActivity.checklogIn(marketPayment_customAmount.this)) {
                         amountToPay="";
-                        float amountToPayInt=0;
-                        try {
-                            // Blank or non-numeric text throws and leaves the value at 0. For
-                            // example, "abc" and "0" both fail the check below, while "12.50"
-                            // passes.
-                            amountToPayInt = Float.parseFloat(String.valueOf(amountText.getText()));
-                        } catch (NumberFormatException e) {
-                        }
-                        if(amountToPayInt>0){
-                            // Stores the typed text itself rather than the parsed float, so
+                        // Only plain digits with up to two decimals are accepted, so "abc", "0",
+                        // "1e3", "12f", "Infinity" and "12.345" all fail, while "12.50" passes.
+                        String typedAmount = String.valueOf(amountText.getText()).trim();
+                        if(typedAmount.matches("\\d+(\\.\\d{1,2})?")
+                                && new BigDecimal(typedAmount).compareTo(BigDecimal.ZERO) > 0){
+                            // Stores the trimmed text itself rather than a parsed number, so
                             // "12.50" stays "12.50" in the order request and Stripe extras.
-                            amountToPay = String.valueOf(amountText.getText());
+                            amountToPay = typedAmount;
                         }
                         if (amountToPay.length() > 0) {
                             String selectedPayType="";
